The report service can only hand over the user's reports once. It delivers a single list and is done, so a map that stays open goes on showing reports as they were when it loaded, and its two-week window never moves.

I want the map to be able to keep its reports current while it is open. The first list should come straight away, with a fresh one after each pause of a length the caller picks. Zero or negative pauses should be refused. A lost connection should cost only that round, while other errors still surface. The existing one-off fetch must behave exactly as today.

Today `getReports()` builds the tip-type table, works out a cutoff, asks the web service for the reports and ends the chain in `toList()`, with the work on io and delivery on the main thread. `toList()` emits one list when its source completes, so a subscriber gets one answer and then nothing. For a screen people leave open, that answer ages from the moment it arrives.

Subscribing to the same observable again would not really cure this. `todayInSeconds` and `twoWeeksAgoInSeconds` are plain locals, worked out when the method is called, and the request is created with that value. Say the clock reads 1,700,000,000 seconds at the call: the cutoff is 1,698,790,400. If the same observable is subscribed again an hour later, it still asks from 1,698,790,400, although the window should by then begin at 1,698,794,000. Any repetition therefore has to go back through the date arithmetic each round.

That points to the split I want. The part from the cutoff to `toList()` becomes a private `fetchReports` that takes the table and says nothing about threads. `getReports()` calls it once and adds the same two scheduler steps it has now. A new `watchReports(pause, unit)` wraps it in `Observable.defer`, so every subscription to the deferred source calls `fetchReports` again and gets a new cutoff. In the example above, the round an hour later sends 1,698,794,000. The user id is read in the same place, so it is fresh each round too.

The map layer calls `getReports()` and subscribes with a single `Action1`, without an error handler. So that method must keep its signature, its single list and its way of passing on errors. The order inside it also holds: the table is built first, on the calling thread, then the cutoff, then the request. I am deliberately not making the existing method repeat, because a subscriber that expects one list would start receiving many without having asked for them.

For the repetition itself, the obvious candidate is `Observable.interval` with a fetch per tick. I prefer `repeatWhen` with a delayed completion signal. An interval ticks whether or not the previous request has come back, so on a slow connection rounds would pile up or need a backpressure operator. With `repeatWhen`, the pause starts only when a round has ended. With a pause of five minutes and a fetch that takes 20 seconds, the second fetch begins 320 seconds after the first one began, and two requests never overlap within one subscription.

Threading needs care here. `delay` without a scheduler argument finishes on the computation scheduler, and the resubscription follows from there. If `subscribeOn(Schedulers.io())` sat after `repeatWhen`, only the first round would be moved to io and later requests would run on a computation thread. So it goes inside the repeated part, directly after `defer`, which moves both the date arithmetic and the request to io every time. `observeOn` for the main thread goes last and covers all lists. A short comment should say why the order matters, since it looks like something one could tidy away.

Errors need a decision as well, because in a plain chain the first one ends everything. A phone that loses its connection for a moment should not stop the updates for good, so an `IOException` becomes an empty round: nothing is emitted, the last list stands, and the empty completion starts the next pause like any other. If the very first round fails this way, the subscriber simply gets its first list later. I swallow nothing broader. A missing user or a malformed answer would most likely fail again on every round, and hiding it would leave a silent loop. Those errors go to the subscriber and end the stream. I assume the rest adapter passes connection failures through as `IOException`, which is how the Retrofit adapter for RxJava normally behaves; that still has to be checked.

A pause of zero or less would turn the stream into back-to-back requests against the server, so `watchReports` rejects it with an `IllegalArgumentException` before it builds anything. I set no upper or lower limit beyond that, since how often a map should refresh is the caller's choice.

The tip-type table is built once per watch and reused. It describes types rather than reports, so I see no reason to rebuild it every few minutes. I also leave out any suppression of equal lists: that would depend on how `Place` compares, which I would have to check first, and handing over the same list again is harmless if the layer replaces its markers.

Stopping is the subscriber's job. Unsubscribing cancels a running round as well as a pending pause, so no timer is left behind. A layer that adopts the repeating form therefore has to hold on to its subscription and release it when the map goes away, whereas with a single list forgetting that costs little. The method comment should state this plainly, and the class header should mention both ways of fetching.

A test should replace the schedulers through the RxJava and RxAndroid hooks and drive virtual time. It should pin down that the first list arrives without waiting, that no second request goes out before the pause has fully passed after the first one ended, and that the second request carries a later cutoff. It should also check that an `IOException` in one round is followed by a normal list in the next, that another exception reaches the subscriber, that nothing is requested after unsubscribing, and that `getReports()` still emits once and completes.

@@ -3,7 +3,8 @@
  * into a Place, taking its name and icon from the SDK tip-type table. The response is unwrapped to
  * its list, split into single reports, filtered, converted, and gathered back into one list.
  * Network work and these steps run on the io scheduler, and the list is delivered on the main
- * thread.
+ * thread. The list can be fetched once, or again and again with a pause between the rounds for as
+ * long as someone is subscribed.
  */
 package com.dorralio.safetymap.layers.report;
 
@@ -14,8 +15,10 @@
 import com.dorralio.livesafesdk.rest.ZensaRixRestAdapter;
 import com.dorralio.safetymap.Place;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -23,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,15 +44,65 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the reports once.
+     */
     Observable<List<Place>> getReports() {
-        // The table is built once per call and captured by the filter and map below.
+        return fetchReports(TipTypeTable.init(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the reports at once, and again each time the given pause has passed since the last
+     * fetch ended. This goes on until the subscriber unsubscribes. A round lost to a network
+     * failure emits nothing, so the last list stands until a later round succeeds. Any other error
+     * ends the stream.
+     */
+    Observable<List<Place>> watchReports(final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+
         final TipTypeTable tipTypeTable = TipTypeTable.init(context);
+
+        return Observable
+                .defer(new Func0<Observable<List<Place>>>() {
+                    @Override
+                    public Observable<List<Place>> call() {
+                        return fetchReports(tipTypeTable);
+                    }
+                })
+                // The pause ends on a computation thread, so the move to io has to come before
+                // repeatWhen to hold for every round.
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Place>>>() {
+                    @Override
+                    public Observable<List<Place>> call(Throwable error) {
+                        if (error instanceof IOException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(pause, unit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<Place>> fetchReports(final TipTypeTable tipTypeTable) {
+        // The table is built by the calling method and captured by the filter and map below.
 
         // Integer division drops the milliseconds, e.g. 1,234,567 ms becomes 1,234 s.
         Long todayInSeconds = new Date().getTime() / 1000;
 
         // Two weeks is 1,209,600 seconds, so the fromDate query gets the current time in seconds
-        // minus that amount.
+        // minus that amount. It is worked out anew for each fetch, so the two weeks move along
+        // while reports are being watched.
         Long twoWeeksAgoInSeconds = todayInSeconds - (secondsInWeek * 2);
 
         return webService.getReports(ZensaRixSDK.getInstance().getUser().getId(), twoWeeksAgoInSeconds)
@@ -80,9 +134,7 @@
                                 tipTypeTable.get(report.getTypeId()).getMapIcon());
                     }
                 })
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .toList();
     }
 
     private class ReportsResponse {
